The codec only knows a charset by three literal spellings: "gbk", "utf8" and "utf-8". Any other name the JVM accepts for the same charset, such as "CP936" for GBK or a name with stray surrounding spaces, gets no charset code in the body info. The same gap makes the charset comparison one-sided: "UTF8" against "utf-8" matches, but "utf-8" against "UTF8" does not. Charset names should be recognised through the JVM's own aliases, so that equivalent names give the same code and compare as equal in either order. The wire codes themselves must not change.

Today getCharsetType lower-cases the name and runs it through a switch with three cases. "gbk" gives "0", "utf8" and "utf-8" give "1", and everything else falls to the default branch and returns null. getBodyInfo relies on this: when body content is present it puts the code into slot 1, but only if the code is non-null. So a codec configured with a perfectly valid alias of GBK, such as "CP936", sends a body info whose slot 1 is empty. The peer then has no charset code for a body that really is GBK.

isCharsetEquals has a related gap. It first compares the two names ignoring case. It then strips hyphens from bodyCharset only and compares again. Take ("utf-8", "UTF8"). The first test fails. Stripping hyphens from "UTF8" changes nothing, and "utf-8" is not "UTF8" ignoring case, so the result is false. The reverse order, ("UTF8", "utf-8"), gives true. Both arguments name the same charset, so the answer should not depend on which one is the origin. The T3 codec compares an origin charset with the body charset and acts when they differ. It probably re-reads the event in the body charset, so a false "different" costs a pointless re-decode at best.

The root cause is the same in both places. The code matches spellings of names, while the JVM already knows which names are aliases of one charset. Charset.forName accepts any registered alias, and name() on the result gives the canonical name. That canonical name is "GBK" for the GBK family and "UTF-8" for UTF-8. Resolving names this way covers all the aliases the runtime knows, without my keeping a list of them.

I do not want to replace the existing switch. It is fast, it needs no charset lookup for the common names, and its results for "gbk", "utf8" and "utf-8" must stay exactly as they are. So I keep the switch and change only its default branch. A name the switch does not know is resolved to its canonical name. The canonical name then goes through a second small switch, where "GBK" maps to "0", "UTF-8" maps to "1", and anything else maps to null. The two codes now appear in two switches, so I give them private constants, GBK_CHARSET_CODE and UTF8_CHARSET_CODE. That keeps the two places from drifting apart. The values are still "0" and "1", so nothing on the wire changes.

The lookup goes into one helper, getCanonicalCharsetName. It returns null for a blank name. Otherwise it trims the name, calls Charset.forName and returns name(). On any exception it returns null. Charset.forName throws IllegalCharsetNameException for malformed names, and leading spaces make a name malformed, which is why I trim first. It throws UnsupportedCharsetException for names the runtime does not have. The file already catches plain Exception in its helpers and falls back quietly, so I follow that style. A charset that cannot be resolved behaves exactly as it does today. I make the helper protected, because the concrete codecs also compare and choose charsets and may want the same resolution. It adds no state and overrides nothing. The only new import is java.nio.charset.Charset, which is standard library.

For isCharsetEquals I leave both existing checks in place, in their current order, and add a third one after them. It resolves both names and returns true only when the origin name resolves and equals the resolved body name. Two names that both fail to resolve give null on each side. The result is then false, as today, so two unknown strings never count as equal. Keeping the old checks first also keeps the null contract the doc comment states. A null bodyCharset still reaches bodyCharset.replace and throws there, and a null originCharset still throws at the first call. The new check never runs in those cases.

With the new lines, getCharsetType("CP936") skips the switch cases. Its canonical name is "GBK", so it returns "0". getBodyInfo with content present and that charset now fills slot 1 with "0", where today it is null. A name such as " UTF-8 " with spaces also misses the switch, trims to "UTF-8" and gives "1". A name like "ISO-8859-1" resolves, but its canonical name has no code, so it still gives null. A nonsense name fails to resolve and also gives null.

For comparisons, ("utf-8", "UTF8") now reaches the third check. Both names resolve to "UTF-8", so the result is true. ("GBK", "CP936") is true for the same reason. ("GBK", "GB2312") stays false, because GB2312 is a separate charset in the JVM with its own canonical name, and I do not want to merge charsets that are not identical. ("UTF8", "utf-8") was already true from the second check and stays true.

One behaviour callers will notice is this. When the T3 codec compares an origin charset with a body charset that is an alias of it, it now treats them as equal, where before it treated some such pairs as different. That is the point of the change and is named in the task. The call from the T3 codec that builds body info passes the lower-case UTF-8 name. That name still hits the switch directly and gives "1" without any lookup.

There is one runtime edge. The GBK charset may be absent from a trimmed runtime image. In that case an alias such as "CP936" fails to resolve and gives null, which is today's result. The literal "gbk" still gives "0" through the switch, with no lookup at all. Nothing on the encode path starts throwing, because every failure inside the helper is turned into null.

I also update the comments that the change touches. getBodyInfo's comment gains a line saying that charset aliases also fill slot 1 and that unknown charsets leave it empty. getCharsetType's comment describes the alias resolution. isCharsetEquals's comment currently says ("utf-8", "UTF8") does not match, and that becomes false, so I rewrite it to describe the three checks and keep the sentence about null arguments.

Tests should pin down several cases. First, the three literal names give exactly the codes they give today. Next, "CP936" gives "0", and a trimmed " UTF-8 " gives "1". Then "ISO-8859-1", an illegal name and an empty string each give null. For comparisons, ("utf-8", "UTF8") and ("UTF8", "utf-8") are both true, ("GBK", "GB2312") is false, and two unrelated unknown names are false. A null bodyCharset still throws, and getBodyInfo with content and "CP936" yields slot 1 equal to "0".

@@ -36,16 +36,22 @@
 import com.wellebex.jrescloud.rpc.filter.RpcEventFilter;
 import com.wellebex.jrescloud.rpc.filter.RpcEventFilterContext;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class DefaultRpcCodec extends TelnetCodec {
+    // Charset codes carried in body info slot 1.
+    private static final String GBK_CHARSET_CODE = "0" ;
+    private static final String UTF8_CHARSET_CODE = "1" ;
+
     protected abstract Logger getLogger();
 
     /**
      * Returns a four-slot array: 0 the pack type, 1 the charset code, 3 the locale; slot 2 is
      * never set here. The charset code is filled only when body content is present. For example,
-     * content "x", a non-null packType and charset "UTF-8" give [type, "1", null, null]. Returns
-     * null when neither content nor locale is present. attachments must be non-null.
+     * content "x", a non-null packType and charset "UTF-8" give [type, "1", null, null]. A charset
+     * alias known to the JVM, such as "CP936", also fills slot 1; an unknown charset leaves it
+     * null. Returns null when neither content nor locale is present. attachments must be non-null.
      */
     protected String[] getBodyInfo( Map<String, String> attachments , PackTypeEnum packType , String charset ){
         boolean isEmpty = true ;
@@ -66,8 +72,10 @@
     }
 
     /**
-     * Matches case-insensitively: "GBK" gives "0", "UTF8" or "utf-8" gives "1", and empty or any
-     * other name gives null.
+     * Matches case-insensitively: "GBK" gives "0", "UTF8" or "utf-8" gives "1". Any other name is
+     * resolved through the charsets known to the JVM, so an alias such as "CP936" gives "0" and a
+     * name with surrounding spaces such as " UTF-8 " gives "1". Empty, malformed, unsupported or
+     * other charsets give null.
      */
     protected String getCharsetType( String charset ){
 
@@ -76,13 +84,47 @@
         }else{
             switch ( charset.toLowerCase() ){
                 case "gbk" :
-                    return "0" ;
+                    return GBK_CHARSET_CODE ;
                 case "utf8" :
                 case "utf-8" :
-                    return "1" ;
+                    return UTF8_CHARSET_CODE ;
                 default :
-                    return null;
-            }
+                    return getCharsetTypeByAlias( charset ) ;
+            }
+        }
+    }
+
+    /**
+     * Maps a name the switch above does not list to the code of its canonical charset. Only GBK
+     * and UTF-8 have codes; every other charset, and any name that does not resolve, gives null.
+     */
+    private String getCharsetTypeByAlias( String charset ){
+        String canonicalName = getCanonicalCharsetName( charset ) ;
+        if( null == canonicalName ){
+            return null ;
+        }
+        switch ( canonicalName ){
+            case "GBK" :
+                return GBK_CHARSET_CODE ;
+            case "UTF-8" :
+                return UTF8_CHARSET_CODE ;
+            default :
+                return null ;
+        }
+    }
+
+    /**
+     * Returns the JVM's canonical name for charset, for example "UTF-8" for "UTF8" and "GBK" for
+     * "CP936". Surrounding whitespace is ignored. Blank, malformed or unsupported names give null.
+     */
+    protected String getCanonicalCharsetName( String charset ){
+        if( StringUtils.isBlank( charset ) ){
+            return null ;
+        }
+        try {
+            return Charset.forName( charset.trim() ).name() ;
+        } catch ( Exception e ) {
+            return null ;
         }
     }
 
@@ -129,8 +171,11 @@
     }
 
     /**
-     * Hyphens are removed only from bodyCharset: ("UTF8", "utf-8") matches, but ("utf-8", "UTF8")
-     * does not. originCharset must be non-null, and a null bodyCharset throws at the second check.
+     * Names match ignoring case, when bodyCharset without hyphens matches originCharset, or when
+     * both names resolve to the same charset known to the JVM. So ("UTF8", "utf-8") and
+     * ("utf-8", "UTF8") both match, as does ("GBK", "CP936"); ("GBK", "GB2312") does not, and two
+     * names that do not resolve never match. originCharset must be non-null, and a null
+     * bodyCharset throws at the second check.
      */
     protected boolean isCharsetEquals( String originCharset, String bodyCharset ){
         if(originCharset.equalsIgnoreCase(bodyCharset)){
@@ -139,7 +184,8 @@
         if(originCharset.equalsIgnoreCase(bodyCharset.replace("-", ""))){
             return true;
         }
-        return false;
+        String originName = getCanonicalCharsetName(originCharset);
+        return null != originName && originName.equals(getCanonicalCharsetName(bodyCharset));
     }
 
     /**
